Calling `buttonAnim` more than once on the same `AnimatorUtils` misbehaves: earlier buttons keep pulsing alongside the new one, and a call made after a stop pulses only once. A stopped pulse can also leave its button enlarged. Each call should begin a fresh, looping pulse for its own button and return that pulse's set, and any button whose pulse is stopped or replaced should go back to normal size.

`mStartBtnAnimatorSet` is created lazily once and kept for the life of the `AnimatorUtils` instance, while `buttonAnim` treats it as if it were new. Every call plays four more animators into the same set and adds one more listener to it. Nothing removes the animators or the listener from the previous call, so a second call extends the old pulse instead of replacing it. The loop flag has a similar problem: it starts out true, but `buttonAnim` never sets it. `onStopButtonAnim` presumably clears it, and if so, a later `buttonAnim` plays one cycle and its end listener then declines to restart it.

Suppose `buttonAnim(a)` is called and `buttonAnim(b)` follows 150 ms later. At that moment `a` is halfway through the 300 ms grow phase, at a scale of about 1.1. With the present lines the shared set now holds eight animators and two listeners, so `a` goes on pulsing with `b`, and each finished cycle calls `start()` twice. With the new lines the first set is cancelled, `a` goes back to 1, and `b` gets its own set with four animators and one listener. A single button shows the size problem too: if its pulse is cancelled at 150 ms with the flag cleared, it stays at about 1.1 today, because the listener has no branch for an ending that does not loop. The new `else` branch puts it back to 1.

I prefer a new `AnimatorSet` per call to cleaning out the existing one. Removing listeners would be easy, but `AnimatorSet` has no direct way to drop the children that earlier `play` calls registered. Returning early on a second call would be simpler still, but it would ignore the new view. The property therefore becomes a plain `var`, and the listener restarts the local `animatorSet` it belongs to, not whatever the property refers to later.

The order inside `buttonAnim` matters. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the flag has to be false during `cancel()`, or the old listener would start its pulse again. Only after that does the flag become true for the new pulse. On the first call `cancel()` meets an empty set that was never started, which is harmless. Resetting to 1 is safe because the grow phase starts from 1 and a full cycle ends there. It happens in the end callback, which a cancelled set delivers after its children are cancelled, so no child can overwrite the scale.

The permissions tips screen calls `buttonAnim` on one finger image and also uses the start and stop methods. Those calls still compile, and the one difference there is that the image returns to normal size when its pulse is stopped. Code that keeps a returned set now holds the set for that call only. Tests should pin down that a second call leaves the first view at scale 1 and still, that a call after a stop keeps looping, and that stopping mid-cycle restores both scale properties.

@@ -21,20 +21,20 @@
 
 class AnimatorUtils {
     /**
-     * Created once per AnimatorUtils instance on first access and shared by buttonAnim,
-     * onStopButtonAnim and onStartButtonAnim.
-     */
-    private val mStartBtnAnimatorSet: AnimatorSet by lazy { AnimatorSet() }
-
-    /**
-     * Starts true, so the end listener restarts the pulse as soon as the first cycle of buttonAnim
-     * finishes.
+     * The set of the current pulse, shared by buttonAnim, onStopButtonAnim and onStartButtonAnim.
+     * Each buttonAnim call replaces it, so it never holds animators of an earlier view.
+     */
+    private var mStartBtnAnimatorSet = AnimatorSet()
+
+    /**
+     * True while the pulse should loop. buttonAnim sets it, so the end listener restarts the pulse
+     * as soon as the first cycle finishes, even after an earlier stop.
      */
     private var isStartButtonAnimLoop = true
     /**
      * One cycle grows the view from 1 to 1.2 in 300 ms, then shrinks it back in another 300 ms, so
      * a full pulse lasts 600 ms. The set has no repeat count, so looping comes only from the end
-     * listener. Returns the shared set itself.
+     * listener. A pulse started by an earlier call is ended first. Returns the set of this pulse.
      */
     fun buttonAnim(view: View): AnimatorSet {
         val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f)
@@ -51,18 +51,30 @@
         animatorYY.duration = 300
         animatorYY.interpolator = AccelerateDecelerateInterpolator()
 
-        mStartBtnAnimatorSet.play(animatorY).with(animatorX)
+        // Ends the previous pulse. The flag must be false during cancel, or the old end listener
+        // would start that pulse again.
+        isStartButtonAnimLoop = false
+        mStartBtnAnimatorSet.cancel()
+        isStartButtonAnimLoop = true
+
+        val animatorSet = AnimatorSet()
+        mStartBtnAnimatorSet = animatorSet
+        animatorSet.play(animatorY).with(animatorX)
         // The shrink pair waits for animatorX to end; because X and Y start together with equal
         // durations, that is the end of the whole grow phase at 300 ms.
-        mStartBtnAnimatorSet.play(animatorYY).with(animatorXX).after(animatorX)
-        mStartBtnAnimatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.play(animatorYY).with(animatorXX).after(animatorX)
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting from inside onAnimationEnd gives a continuous loop for as long as the
                 // flag stays true.
                 if (isStartButtonAnimLoop) {
-                    mStartBtnAnimatorSet.start()
+                    animatorSet.start()
+                } else {
+                    // A cancel can land mid-cycle, so the view is put back to its normal size.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
                 }
             }
 
@@ -70,8 +82,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        mStartBtnAnimatorSet.start()
-        return mStartBtnAnimatorSet
+        animatorSet.start()
+        return animatorSet
     }
 
     fun onStopButtonAnim() {
